A scoped client only keeps the scopes that survive the checkScopes hook. When a subclass narrows the request, the scopes it left out are lost once construction finishes. Callers can only guess why a scope they asked for in ClientOptions is missing, and checking one scope means searching getScopes by hand.

The client should remember which requested scopes were dropped during validation and report them. It should also answer directly whether it holds a given scope. Narrowing should then be easy to diagnose, and feature code should have a simple check to branch on. Existing scope results and validation errors must not change.

Today the third constructor reads the requested scopes from ClientOptions and passes them through validateScopes. It stores whatever comes back in the public scopes field. validateScopes calls the overridable checkScopes hook and throws an IllegalStateException if the hook returns anything that was not requested. Narrowing is therefore the only change a subclass may make.

Once the constructor returns, the requested set is no longer held by the client, only the narrowed one. A caller can still fetch ClientOptions through getClientSettings and diff the two sets by hand. Nothing in the class does that comparison. A maintainer looking at a client that quietly lacks a scope has to know this trick.

I want the client to record the difference at the one point where both sets are in hand, which is right after validateScopes in the constructor. Computing it there has a clear benefit. validateScopes is public final and could in principle be called again later, but the scopes field is fixed at construction. So the dropped set that matches the stored scopes is the one computed from the same call.

I could instead recompute the difference lazily on each request from clientSettings.getRequestedScopes() and this.scopes. That has two problems. It would rest on ClientOptions returning the same set every time, which I would probably have to check. It would also allocate on every call. A final field computed once matches the rest of the class, where account, scopes and clientSettings are all final and set once.

For the stored value I use a LinkedHashSet filled by walking the requested set in order and keeping each scope the granted set does not contain. It is then wrapped with Collections.unmodifiableSet, so callers cannot alter the client's record. When nothing is dropped, which is the case for every subclass that keeps the default checkScopes, I return Collections.emptySet() instead of wrapping the new set. Keeping the requested order makes the result stable when it is printed or compared in tests.

The field itself is private with a final accessor, getDroppedScopes. Existing subclasses that rely on the public fields keep working. The new state cannot be reassigned or confused with the public scopes field. The second addition is hasScope, a small final query that answers whether a scope is among the kept scopes. It returns false for null rather than throwing, since asking about a missing scope is a plain "no". I chose the names getDroppedScopes and hasScope so they are unlikely to clash with methods in the existing subclasses. Those include AuthClient, PhenotypeClient, the two SignInClient classes and the telemetry and credentials clients, which extend this class, some as raw types.

One design point needs care. getRequiredScopes reports the scopes only when requiresSignIn is true and otherwise gives an empty set. hasScope is about what the client holds, not what it requires. So it checks this.scopes directly, the same set getScopes returns, whatever requiresSignIn says. I say so in its Javadoc so nobody reads it as a sign-in check. getDroppedScopes is likewise independent of requiresSignIn.

The constructor keeps its raw Set locals as they are. The helper takes Set<Scope> parameters, so the call compiles with the same unchecked conversion that validateScopes already gets. The order of work in the constructor does not change. super runs first, then clientSettings, account and scopes are set as before, and only then is the dropped set computed. An expanding checkScopes still throws the same IllegalStateException with the same message before the new line is reached. getRequiredScopes, getScopes, getAccount and getClientSettings return exactly what they did.

Some edge cases matter. If checkScopes returns an empty set, every requested scope is dropped and hasScope is false for all of them. If the hook returns the very same set object, as the default does, the dropped set is empty. If the requested set were null, validateScopes would already fail on the default path. I keep that assumption rather than adding a guard that would change behaviour. I also update the class Javadoc and the checkScopes Javadoc so they mention that narrowed scopes are remembered.

Two examples show the change. Take requested scopes {A, B} and a subclass whose checkScopes returns {A}. Today getScopes returns {A}, and B can only be found by comparing against getClientSettings().getRequestedScopes(). Afterwards getScopes still returns {A}, getDroppedScopes returns {B}, hasScope(A) is true and hasScope(B) is false. With requested {A} and the default hook, getScopes returns {A} both before and after, getDroppedScopes is empty, and hasScope(A) is true. The earlier case of a hook returning {A, B} for requested {A} still throws, exactly as the validateScopes comment describes.

A test should cover four things. It should check a narrowing subclass that yields the expected dropped set in requested order, and the default hook that yields an empty dropped set. It should check that the returned set rejects modification and that hasScope(null) is false. It should also check that an expanding hook still throws the same IllegalStateException before any of this runs.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,12 +26,14 @@
  * Its constructors fill in the shared ClientManager and ApiAvailability and wrap the listeners in
  * forwarders for BaseServiceClient. Requested scopes are validated once, at construction, through
  * the overridable checkScopes hook. Scopes are reported as required only when requiresSignIn is
- * true.
+ * true. Requested scopes that checkScopes leaves out are remembered and reported by
+ * getDroppedScopes, and hasScope answers whether a single scope is held by the client.
  */
 public abstract class ScopedClient<T extends IInterface> extends BaseServiceClient<T> implements Api.Client {
     public final Account account;
     public final Set<Scope> scopes;
     public final ClientOptions clientSettings;
+    private final Set<Scope> droppedScopes;
 
 
     @Deprecated
@@ -57,6 +60,7 @@
         Set requestedScopes = clientOptions.getRequestedScopes();
         Set allowedScopes = validateScopes(requestedScopes);
         this.scopes = allowedScopes;
+        this.droppedScopes = computeDroppedScopes(requestedScopes, allowedScopes);
     }
 
 
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Returns true if the given scope is among the scopes this client holds after validation. This
+     * looks at the same set as getScopes and does not depend on requiresSignIn. A null scope is
+     * never held.
+     */
+    public final boolean hasScope(@RecentlyNullable Scope scope) {
+        return scope != null && this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns the scopes that were requested in ClientOptions but left out by checkScopes, in the
+     * order they were requested. The set is empty when nothing was narrowed and cannot be
+     * modified.
+     */
+    @RecentlyNonNull
+    public final Set<Scope> getDroppedScopes() {
+        return this.droppedScopes;
+    }
+
+    /**
      * Validation fails if checkScopes adds anything. For example, requested {A} with checkScopes
      * returning {A, B} throws because B was never requested, while returning {A} or an empty set
      * passes.
@@ -95,10 +118,20 @@
 
     /**
      * Hook for subclasses to narrow the requested scopes; the default returns the same set
-     * unchanged.
+     * unchanged. Requested scopes missing from the result are reported by getDroppedScopes.
      */
     public Set<Scope> checkScopes(@RecentlyNonNull Set<Scope> scopeSet) {
         return scopeSet;
+    }
+
+    private static Set<Scope> computeDroppedScopes(Set<Scope> requestedScopes, Set<Scope> grantedScopes) {
+        Set<Scope> dropped = new LinkedHashSet<>();
+        for (Scope scope : requestedScopes) {
+            if (!grantedScopes.contains(scope)) {
+                dropped.add(scope);
+            }
+        }
+        return dropped.isEmpty() ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(dropped);
     }
 
     @RecentlyNonNull
